isStream() is checked every time the store screens refresh an element's state, for example when the detail screen decides what its action button shows. Each call compares the type string with "STREAM" from scratch, even though the type rarely changes. Repeated checks on an element whose type has not been replaced should be close to free. The answer must stay the same, including for null, for "stream", and for elements that were serialized and restored.

Today isStream() checks that type is not null and then calls type.equals("STREAM") on every call. The type almost always comes from parsed data, so it is a different String instance from the literal. The identity shortcut inside equals therefore never applies, and a real STREAM element pays for a length check plus a six-character comparison on each call. The detail screen calls isStream() in the same condition as its running-apps check, and that condition is probably evaluated on each state update. The type of an element is set once and then left alone, so the same answer is worked out again and again for the same String object.

I want to remember the outcome against the exact type instance it was computed for. On later calls a reference comparison is enough, and any new String passed to setType or the constructor falls through to one full comparison. I considered a boolean recomputed inside setType and the constructor. That misses deserialization, because restored objects do not go through either path, and a non-transient boolean would also add a field to the serialized form. Keeping the last matched and the last unmatched instance in two separate fields avoids both problems. Each field is correct on its own, so if two threads race, the worst outcome is one extra comparison, never a wrong answer. A single field paired with a boolean would not give that guarantee.

Both new fields are transient, so nothing extra is written when a StoreElement is serialized for an Intent or stored elsewhere. After deserialization they start as null, which is safe. A null type matches the null unmatchedStreamType and gives false without any comparison. A non-null type misses both caches and is compared in full once. The matched-cache check also requires current != null, so a null type can never be reported as a stream.

Two examples. For a type "STREAM" read from the store response, the current code runs equals on every call and returns true each time. With the change, the first call runs equals, stores the instance in matchedStreamType and returns true, and later calls return true after a single reference check. For type "APP", both versions return false. The first call still runs equals, which rejects it on length, and after that only references are compared. If a caller then does setType("stream"), the new instance misses both caches, is compared, is stored as unmatched, and gives false, as before. Null still gives false, and setType("STREAM") on an element that was not a stream switches it to true on the next call.

Only the field block next to type and the isStream method change. Its comment gains a sentence about the per-instance memory, and its public signature stays the same. A test should cover null, "STREAM", "stream" and "APP". It should also call setType between two isStream calls in both directions, and check that a serialized and restored element still reports a stream correctly.

@@ -18,6 +18,16 @@
     private String imgURL;
     private String uuid;
     private String type;
+    /**
+     * The last type instance that isStream matched against STREAM. Transient, so it is never
+     * written when the element is serialized and starts out null after deserialization.
+     */
+    private transient String matchedStreamType;
+    /**
+     * The last type instance that isStream found not to be STREAM. Starting at null means a
+     * null type is answered false without any comparison.
+     */
+    private transient String unmatchedStreamType;
     /**
      * Unlike the other Boolean fields, newInStore is returned raw by getNewInStore and can come
      * back null.
@@ -149,10 +159,20 @@
 
     /**
      * Matches the exact, case-sensitive string STREAM: a type of "stream" or null gives false.
+     * The outcome is remembered per type instance, so repeated calls on an unchanged type only
+     * compare references; a new String from setType is compared in full once.
      */
     public boolean isStream() {
-        if (type != null && type.equals("STREAM")) return true;
-        else return false;
+        String current = type;
+        if (current != null && current == matchedStreamType) return true;
+        if (current == unmatchedStreamType) return false;
+        if (current != null && current.equals("STREAM")) {
+            matchedStreamType = current;
+            return true;
+        } else {
+            unmatchedStreamType = current;
+            return false;
+        }
     }
 
     public Boolean getNewInStore() {
